The four-input blend filter always produces the same mix. The fragment shader hard-codes 0.5, 0.15 and 0.05, so the effective weights are fixed at 0.40375 for inputs 1 and 4, 0.1425 for input 3 and 0.05 for input 2. It even declares a mixture uniform that nothing uses. A caller who wants input 3 stronger, or only one input visible, has to write a whole new shader. The filter should let callers change how strongly each input contributes at runtime, either step by step or as four plain weights. Filters that never touch this must keep today's exact output.

Today the fragment shader blends in three nested steps. It mixes input 4 into input 1 at 0.5, mixes input 3 into that result at 0.15, and mixes input 2 into that at 0.05. All three factors are literals inside the DISSOLVE_BLEND_FRAGMENT_SHADER string. The Java side has no way to reach them. The declared uniform mixturePercent is never read in main, so the GLSL compiler will simply drop it. The filter is therefore a fixed recipe, not a blender. Its only runtime knobs are the texture names and the coordinate rotation.

The cause is plain. The weights live in the shader source instead of in uniforms. The fix is to turn each of the three nested mix factors into its own uniform, find their locations after linking, keep their values in fields, and upload them in every draw.

I keep the nested structure rather than rewriting main as a weighted sum of four samples. A weighted sum would need four uniforms, and I would have to decide what happens when the weights do not add up to 1. The nested form is already what the shader does. Each factor is a plain mix amount in [0, 1], and the output can never leave the convex hull of the inputs. It also means the defaults 0.5, 0.15 and 0.05 reproduce the current shader's factors, up to the precision of the lowp uniforms, which is the main compatibility promise here.

Nested factors are awkward to reason about, though. If someone wants all four inputs equal, the right factors are not obvious. So alongside per-step setters for mixPercent2, mixPercent3 and mixPercent4, I add setMixWeights, which takes four absolute weights and converts them.

The conversion falls out of the nesting. Let total be the sum of the four weights. Input 2 is mixed last, so mixPercent2 is weight2 / total. What is left is shared by inputs 1, 3 and 4, so mixPercent3 is weight3 / (weight1 + weight3 + weight4). Inside that share, mixPercent4 is weight4 / (weight1 + weight4). Checking this against the current defaults: weights 0.40375, 0.05, 0.1425 and 0.40375 give a total of 1, so mixPercent2 is 0.05. The remaining share is 0.95, so mixPercent3 is 0.1425 / 0.95 = 0.15, and mixPercent4 is 0.5. The conversion gives back exactly the factors that are hard-coded today.

Some cases need care. If weight1 + weight4 is zero, the innermost mix has no meaningful factor, but its result is multiplied by zero further out. I set mixPercent4 to its default of 0.5 rather than dividing by zero. Likewise, if weight1 + weight3 + weight4 is zero, mixPercent3 is irrelevant and becomes 0.

A negative weight, NaN, a total that is not positive, or an infinite total is a caller error. For these I throw IllegalArgumentException rather than silently producing NaN uniforms, which would turn the output black or undefined depending on the driver. I write the negative checks as !(w >= 0) so that NaN is caught too.

The single-factor setters clamp into [0, 1] instead of throwing. A factor outside that range would make the GLSL mix extrapolate and push colours outside the inputs, which is never what a blend filter wants. Clamping is the natural reading of a percent. NaN cannot be clamped meaningfully, so it throws as well. Getters return the stored factors so a caller can read the current state back, for example to animate from it.

Uploading happens at the end of onDrawArraysPre, after the three texture bindings. That method already calls uniform1i for the samplers, so the program is current there and a float uniform can be set the same way. The file's helper only shows an integer uniform call, so I call GLES30.glUniform1f directly; GLES30 is already imported.

Locations come from GlHelper.glGetUniformLocation in onInit, next to the existing sampler lookups. If someone builds the filter through the two-argument constructor with a custom fragment shader that lacks these uniforms, the location is -1. glUniform1f with location -1 is defined by GL as a silent no-op, so such subclasses keep working unchanged. The location fields start at -1 for the same reason, so nothing bogus is written before onInit.

The fields are plain, not volatile, to match how inputTexture2 to inputTexture4 are already handled. The setters store values and the next draw picks them up. setMixWeights writes three fields in a row, so a draw on another thread could in principle see a half-updated set for one frame. That is the same model the texture setters already live with, and a one-frame blend glitch is harmless. I would rather not introduce a different threading scheme for one class.

The public constant DISSOLVE_BLEND_FRAGMENT_SHADER keeps its name. Its text now references the three new uniforms. Any code that reuses it through the two-argument constructor of this class still gets correct defaults, because the fields are initialised to the old literals and uploaded every draw. I leave the unused mixturePercent declaration in place so the uniform interface only grows.

Several comments become false and need mending. The file header says the weights are fixed. The javadoc on the shader describes only the fixed formula. The comment on input 2 calls 0.05 its weight outright. The comment on input 4 states the 0.8075 output as if it always held. Each of these now has to say "by default" or describe the factor that drives it.

Two examples show the new behaviour. With setMixWeights(1, 1, 1, 1), the factors become 0.25, 1/3 and 0.5. The output is 0.75·(2/3·(0.5·in1 + 0.5·in4) + 1/3·in3) + 0.25·in2, which is 0.25 for every input; today the same filter gives 0.40375, 0.05, 0.1425 and 0.40375. With setMixWeights(0, 1, 0, 0), mixPercent2 becomes 1, mixPercent3 becomes 0 and mixPercent4 falls back to 0.5, so the output is exactly input 2. Today input 2 can never exceed 5 percent.

A test should pin several things down. A freshly constructed filter reports factors 0.5, 0.15 and 0.05. setMixWeights with the old absolute weights yields those same factors within float tolerance. Equal weights give 0.25, 1/3 and 0.5. The all-but-one-zero cases do not produce NaN. Negative, NaN and all-zero weights throw. The single-factor setters clamp 1.5 to 1 and -0.2 to 0.

@@ -1,9 +1,12 @@
 /*
- * Blends four textures into one output in a single GL pass, with fixed weights in the fragment
- * shader. onInit finds the attribute and uniform locations for inputs 2 to 4 once the program is
- * linked, the setters store texture names, and onDrawArraysPre binds them to units 6, 7 and 8
- * before each draw. Input 1 is sampled as inputImageTexture, which this class does not bind.
- * Inputs 2 to 4 read one shared coordinate buffer built by setRotation.
+ * Blends four textures into one output in a single GL pass. The fragment shader mixes them in
+ * three nested steps (input 4 into input 1, then input 3, then input 2), each step driven by a
+ * mix-factor uniform whose defaults reproduce the original fixed weights. onInit finds the
+ * attribute and uniform locations for inputs 2 to 4 and for the mix factors once the program is
+ * linked, the setters store texture names and factors, and onDrawArraysPre binds the textures to
+ * units 6, 7 and 8 and uploads the factors before each draw. Input 1 is sampled as
+ * inputImageTexture, which this class does not bind. Inputs 2 to 4 read one shared coordinate
+ * buffer built by setRotation.
  */
 package com.ObdeTix.box;
 
@@ -23,8 +26,10 @@
 public class LanSongMix4InputFilter extends LanSongFilter {
 
     /**
-     * The output works out to 0.95·(0.85·(0.5·input1 + 0.5·input4) + 0.15·input3) + 0.05·input2, that
-     * is, weights of 0.40375 for inputs 1 and 4, 0.1425 and 0.05.
+     * The output is mix(mix(mix(input1, input4, mixPercent4), input3, mixPercent3), input2,
+     * mixPercent2). With the default factors 0.5, 0.15 and 0.05 it works out to
+     * 0.95·(0.85·(0.5·input1 + 0.5·input4) + 0.15·input3) + 0.05·input2, that is, weights of
+     * 0.40375 for inputs 1 and 4, 0.1425 and 0.05.
      */
     public static final String DISSOLVE_BLEND_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -37,6 +42,9 @@
             " uniform sampler2D inputImageTexture3;\n" +
             " uniform sampler2D inputImageTexture4;\n" +
             " uniform lowp float mixturePercent;\n" +
+            " uniform lowp float mixPercent2;\n" +
+            " uniform lowp float mixPercent3;\n" +
+            " uniform lowp float mixPercent4;\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
@@ -45,9 +53,9 @@
             "    highp vec4 textureColor3 = texture2D(inputImageTexture3, textureCoordinate3);\n" +
             "    highp vec4 textureColor4 = texture2D(inputImageTexture4, textureCoordinate4);\n" +
             "    \n" +
-            "    vec4 mixColor = mix(textureColor, textureColor4, 0.5);\n" +
-            "    vec4 mixColor2 = mix(mixColor, textureColor3, 0.15);\n" +
-            "    gl_FragColor = mix(mixColor2, textureColor2, 0.05);\n" +
+            "    vec4 mixColor = mix(textureColor, textureColor4, mixPercent4);\n" +
+            "    vec4 mixColor2 = mix(mixColor, textureColor3, mixPercent3);\n" +
+            "    gl_FragColor = mix(mixColor2, textureColor2, mixPercent2);\n" +
             " }";
     /**
      * Texture name for input 2; like inputTexture3 and inputTexture4 it is -1 until its setter
@@ -83,6 +91,26 @@
     public int textureCoordLoc2, textureCoordLoc3,textureCoordLoc4;
     public int inputTexture3 = -1;
     public int inputTexture4 = -1;
+
+    /**
+     * Default mix factors; together they give the weights 0.40375, 0.05, 0.1425 and 0.40375 for
+     * inputs 1 to 4.
+     */
+    public static final float DEFAULT_MIX_PERCENT_2 = 0.05f;
+    public static final float DEFAULT_MIX_PERCENT_3 = 0.15f;
+    public static final float DEFAULT_MIX_PERCENT_4 = 0.5f;
+
+    /**
+     * Current mix factors, each in [0, 1], uploaded in every onDrawArraysPre.
+     */
+    private float mixPercent2 = DEFAULT_MIX_PERCENT_2;
+    private float mixPercent3 = DEFAULT_MIX_PERCENT_3;
+    private float mixPercent4 = DEFAULT_MIX_PERCENT_4;
+
+    /**
+     * Uniform locations of the mix factors, filled by onInit; -1 makes the upload a no-op in GL.
+     */
+    private int mixPercentUniform2 = -1, mixPercentUniform3 = -1, mixPercentUniform4 = -1;
     public static final float[] TEXTURE_ROTATED_180 = {
             1.0f, 0.0f, 0.0f, 0.0f,
             1.0f, 1.0f, 0.0f, 1.0f,
@@ -121,7 +149,7 @@
         // 实现imageTexture2的绘制。
         GlHelper.activeTexture(GLES30.GL_TEXTURE6);
         // Input 2 on unit 6; uniform1i gives the sampler the unit index 6, not the texture name.
-        // Its 0.05 weight makes it the faintest input.
+        // It is mixed in last with weight mixPercent2; the default 0.05 makes it the faintest input.
         GlHelper.bindTexture(GLES30.GL_TEXTURE_2D, inputTexture2);
         GlHelper.uniform1i(inputTextureUniform2, 6);
         GlHelper.enableVertexAttribArray(textureCoordLoc2);
@@ -142,14 +170,19 @@
         GlHelper.glVertexAttribPointer(textureCoordLoc3, 2, GLES30.GL_FLOAT, false, 0, textureCoordBuffer);
         // 实现imageTexture4的绘制。
         GlHelper.activeTexture(GLES30.GL_TEXTURE8);
-        // Input 4 on unit 8; it has the same weight as input 1, so with inputs 1 and 4 at 1.0 and
-        // the others at 0 the output is 0.8075.
+        // Input 4 on unit 8; with the default factors it has the same weight as input 1, so with
+        // inputs 1 and 4 at 1.0 and the others at 0 the output is 0.8075.
         GlHelper.bindTexture(GLES30.GL_TEXTURE_2D, inputTexture4);
         GlHelper.uniform1i(inputTextureUniform4, 8);
         GlHelper.enableVertexAttribArray(textureCoordLoc4);
         textureCoordBuffer.position(0);
 
         GlHelper.glVertexAttribPointer(textureCoordLoc4, 2, GLES30.GL_FLOAT, false, 0, textureCoordBuffer);
+
+        // Mix factors are uploaded every draw, so setter changes apply from the next frame.
+        GLES30.glUniform1f(mixPercentUniform2, mixPercent2);
+        GLES30.glUniform1f(mixPercentUniform3, mixPercent3);
+        GLES30.glUniform1f(mixPercentUniform4, mixPercent4);
     }
 
     @Override
@@ -163,6 +196,10 @@
         inputTextureUniform2 = GlHelper.glGetUniformLocation(getProgram(), "inputImageTexture2");
         inputTextureUniform3 = GlHelper.glGetUniformLocation(getProgram(), "inputImageTexture3");
         inputTextureUniform4 = GlHelper.glGetUniformLocation(getProgram(), "inputImageTexture4");
+        // A custom fragment shader without these uniforms yields -1, which GL ignores on upload.
+        mixPercentUniform2 = GlHelper.glGetUniformLocation(getProgram(), "mixPercent2");
+        mixPercentUniform3 = GlHelper.glGetUniformLocation(getProgram(), "mixPercent3");
+        mixPercentUniform4 = GlHelper.glGetUniformLocation(getProgram(), "mixPercent4");
 
         // Enabled here and again in every onDrawArraysPre.
         GlHelper.enableVertexAttribArray(textureCoordLoc2);
@@ -213,5 +250,77 @@
         this.inputTexture4 = textureId;
     }
 
+    /**
+     * 设置第2路输入在最后一步混合中的比例，范围0到1，超出部分会被截断。
+     *
+     * @param percent
+     */
+    public void setMixPercent2(float percent) {
+        this.mixPercent2 = clampPercent(percent);
+    }
+
+    /**
+     * 设置第3路输入混合到(第1路, 第4路)结果中的比例，范围0到1，超出部分会被截断。
+     *
+     * @param percent
+     */
+    public void setMixPercent3(float percent) {
+        this.mixPercent3 = clampPercent(percent);
+    }
+
+    /**
+     * 设置第4路输入混合到第1路中的比例，范围0到1，超出部分会被截断。
+     *
+     * @param percent
+     */
+    public void setMixPercent4(float percent) {
+        this.mixPercent4 = clampPercent(percent);
+    }
+
+    public float getMixPercent2() {
+        return mixPercent2;
+    }
+
+    public float getMixPercent3() {
+        return mixPercent3;
+    }
+
+    public float getMixPercent4() {
+        return mixPercent4;
+    }
+
+    /**
+     * 按4路输入的绝对权重设置混合比例，权重会按总和归一化。
+     * Weights must be finite and not negative, and at least one must be positive.
+     *
+     * @param weight1 第1路权重
+     * @param weight2 第2路权重
+     * @param weight3 第3路权重
+     * @param weight4 第4路权重
+     */
+    public void setMixWeights(float weight1, float weight2, float weight3, float weight4) {
+        if (!(weight1 >= 0) || !(weight2 >= 0) || !(weight3 >= 0) || !(weight4 >= 0)) {
+            throw new IllegalArgumentException("mix weights must not be negative or NaN");
+        }
+        final float total = weight1 + weight2 + weight3 + weight4;
+        if (!(total > 0) || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("mix weights must have a finite, positive sum");
+        }
+        // Input 2 is mixed last, input 3 into what inputs 1, 3 and 4 share, input 4 into input 1.
+        final float rest3 = weight1 + weight3 + weight4;
+        final float rest4 = weight1 + weight4;
+        this.mixPercent2 = weight2 / total;
+        // When a share is empty its factor has no effect on the output; keep it well defined.
+        this.mixPercent3 = rest3 > 0 ? weight3 / rest3 : 0f;
+        this.mixPercent4 = rest4 > 0 ? weight4 / rest4 : DEFAULT_MIX_PERCENT_4;
+    }
+
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            throw new IllegalArgumentException("mix percent must not be NaN");
+        }
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
 
 }
